When the list starts scrolling again within the 700 ms wait before the retracted category handle returns, the handle still slides in over the moving list. A new scroll during that wait should keep it hidden, and it should return only after scrolling next goes idle.

After scrolling goes idle, `showAnimation` starts with a 700 ms `startDelay` and a 350 ms slide, and `showAnimationEnd` becomes true only in `onAnimationEnd`. If scrolling resumes during the wait, `startHideAnimation` sees `showAnimationEnd` still false and returns. That guard is right not to replay the hide, because the handle is already off the edge, but nothing stops the pending show.

Calling `showAnimation.cancel()` at that point is the direct fix. Removing the `!showAnimationEnd` check instead would replay the hide on a hidden handle and leave the pending show alive. During the start delay an animator reports `isStarted` true and `isRunning` false, so that pair identifies the wait exactly. The catch is that `cancel()` also calls `onAnimationEnd`, and the present listener would then mark a hidden handle as in place, so the next idle would probably not bring it back. The listener therefore has to check where the handle really is, and I take `translationX` 0 as its place. I also register it once, when `showAnimation` is created, because today every start adds another listener to the same reused animator.

Suppose idle arrives at 0 ms and scrolling resumes at 300 ms. Today the call returns early, the handle slides in from 700 to 1050 ms, and the flag turns true while the list may still be moving. With the fix, the show is cancelled at 300 ms, `translationX` is not 0, and the flag stays false. A new idle at 2000 ms then starts a fresh wait, with the slide running from 2700 to 3050 ms. If scrolling resumes at 800 ms instead, `isRunning` is true, so the slide still completes at 1050 ms as it does now. I leave that case alone, since reversing halfway needs a different hide start value.

A test should pin down the resume at 300 ms, the return after the following idle, and an uninterrupted show setting the flag to true. It should also cover idle arriving while the 400 ms hide is still running: cancelling the show must not disturb `hideAnimation`.

@@ -65,7 +65,14 @@
     }
 
     private val showAnimation by lazy {
-        initShowAnimation(context, rlRetract)
+        initShowAnimation(context, rlRetract).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, which leaves the handle short of its place.
+                override fun onAnimationEnd(animation: Animator) {
+                    showAnimationEnd = rlRetract.translationX == 0f
+                }
+            })
+        }
     }
 
     /**
@@ -155,11 +162,6 @@
             // Waits 700 ms after scrolling goes idle, then slides back in over 350 ms.
             startDelay = 700
             duration = 350
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    showAnimationEnd = true
-                }
-            })
             start()
         }
     }
@@ -168,6 +170,12 @@
      * RecyclerView 正在滑动的时候触发的隐藏动画
      */
     private fun startHideAnimation() {
+        // Started but not running means the show is still waiting out its start delay. The handle
+        // is already hidden then, so dropping the pending show is enough.
+        if (showAnimation.isStarted && !showAnimation.isRunning) {
+            showAnimation.cancel()
+            return
+        }
         if (hideAnimation.isRunning || !showAnimationEnd) {
             return
         }
